The delivery charge dialog in order settings forgets what was just saved. Opening it again starts from free delivery with a blank amount, so a retailer cannot check the current choice, and pressing save again reports free delivery. While the order settings screen stays open, the dialog should come back with the last saved mode and amount. Closing it without saving should leave that saved choice alone.

The save handler picks its behaviour from `chargeType`, which is a local variable that starts at 0 each time the dialog is set up. The amount exists only in `etCharges`, which is looked up from that same dialog. Once the dialog closes, nothing in the fragment holds either value, so the next opening has nothing to restore. This affects more than how the dialog opens: since 0 means free, pressing save on a reopened dialog without touching the radio group reports free delivery even after a paid mode was saved.

I will keep the last saved mode and amount in two private properties on the fragment, `savedChargeType` and `savedCharges`. Turning `chargeType` itself into a property would be shorter, but then merely tapping a radio button would change the remembered value, even if the user closes the dialog without saving. Keeping `chargeType` as the working value and copying it only in the save handler preserves that distinction. Persisting to preferences or a server would be a larger decision, so the memory lasts only as long as the fragment instance. The activity obtains the fragment through `newInstance()`, which takes no arguments, and that call needs no change.

For restoring, I call `radioGroup.check` after the checked-change listener is attached. The listener then updates `chargeType` and the amount field just as it does for a tap, so I don't need a second copy of that logic. The order matters, because checking the button before the listener exists would select it without updating `chargeType`. `RadioGroup` may notify the listener more than once during `check`, but the last call carries the newly checked id, so the final state is right. For mode 0 I leave the dialog as the layout defines it, which is what happens today.

Suppose the user saves per order with 40 and opens the dialog again. At present `chargeType` is 0, and an immediate save takes the 0 branch. With the new lines, `savedChargeType` is 1 and `savedCharges` is "40", so `chkByOrder` is checked, the field contains 40 with the cursor at its end, and an immediate save works with mode 1. If the user then switches to free and saves, the properties become 0 and an empty string. I drop the amount in that case because it no longer applies, and bringing it back later under another mode would be misleading.

An empty amount can still be saved in the paid modes, as the existing comment says, and it is restored as empty; validating it is a separate question. A test should save each paid mode with an amount, reopen the dialog and check the selected button and the field text. It should also change the selection, close without saving, and confirm that the earlier saved choice returns. Finally, it should save free after a paid mode and confirm that the next opening has no leftover amount.

@@ -28,6 +28,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class OrderSettingsFragment : BaseFragment() {
+
+    // Last saved delivery charge mode, with the same encoding as chargeType in showDialog, and the
+    // amount saved with it. Both live only as long as this fragment instance.
+    private var savedChargeType = 0
+    private var savedCharges = ""
 
     override fun getLayout(): Int {
         return R.layout.fragment_order_settings
@@ -98,7 +103,8 @@
         val btnSave = dialog.findViewById<View>(R.id.dBtnSave) as MaterialButton
         val radioGroup = dialog.findViewById<View>(R.id.chargeGroup) as RadioGroup
         // Encodes the mode as 0 for free, 1 for per order and 2 for per product. It starts at 0 on
-        // each call, so saving before any radio change reports free delivery.
+        // each call and follows the saved mode once that is restored below. With no paid mode
+        // saved, saving before any radio change reports free delivery.
         var chargeType = 0
         val textInputLayout = dialog.findViewById<View>(R.id.til_order) as TextInputLayout
         val etCharges = dialog.findViewById<View>(R.id.etCharges) as TextInputEditText
@@ -118,7 +124,21 @@
                 ViewUtils.gone(textInputLayout)
             }
         }
+        // Checking a button runs the listener above, so chargeType and the amount field follow the
+        // restored mode. Free delivery keeps the initial state of the layout.
+        when (savedChargeType) {
+            1 -> radioGroup.check(R.id.chkByOrder)
+            2 -> radioGroup.check(R.id.chkByProduct)
+        }
+        if (savedChargeType != 0) {
+            etCharges.setText(savedCharges)
+            etCharges.setSelection(etCharges.length())
+        }
         btnSave.setOnClickListener {
+            // Only saving updates the remembered choice; closing the dialog leaves it as it was.
+            // Free delivery has no amount, so an earlier one is dropped.
+            savedChargeType = chargeType
+            savedCharges = if (chargeType == 0) "" else etCharges.text.toString()
             // The else branch handles mode 2. The field text is inserted as typed, so an empty
             // field gives an empty amount in the message.
             when (chargeType) {
